The watch-list editor trusts every position it is handed. A drop reported with no valid position, a drag whose start no longer matches the list because the presenter replaced the rows mid-drag, or a pin toggle that arrives after the row has moved all go straight into moves and presenter calls with bad indices. That can crash the screen or pin the wrong row. Invalid drags and pins should be dropped safely, a pin on a moved row should follow that row, and each rejection should leave a clear diagnostic saying which positions were refused and why.

Reordering works in two steps. `onItemDragStart` stores the start position in `dragFrom`, and `onItemDragEnd` calls `adapter.moveItem(dragFrom, pos)`. Neither value is checked. `dragFrom` is a plain int that starts at 0 and is never cleared, so it always looks like a real position even when no drag recorded it.

The pin toggle has the same weakness. `onStickToggled` passes its `position` argument straight to `presenter.toggleTop(item, position)`, whether or not that index still holds `item`.

There are three concrete ways this goes wrong. First, the end callback can report `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached. With a five-row list, a drag from 4 that ends with pos -1 runs `moveItem(4, -1)`, and that most likely throws an index error inside the adapter.

Second, `showQuotations` can replace the rows while a drag is in progress. Say the drag starts at 3 and the presenter then delivers a two-row list before the drop at 1. Today `moveItem(3, 1)` runs against a list that has no index 3.

Third, a pin click can be delivered with the position the row had when it was bound. If the rows have shifted since then, the presenter is told to pin an index that now belongs to a different row. In every case the user either gets a crash or a silent wrong result, and nothing records what happened.

My plan is to give "no drag in progress" an explicit value and check positions at each of these points before acting. `dragFrom` will start at `RecyclerView.NO_POSITION` instead of 0. The constant is already available here through `RecyclerView`, and it is the value the list itself uses for "no position". I will update the field's comment to say the field holds that value whenever no usable drag is in progress.

A small private helper, `isValidPosition`, will return true only for 0 up to `adapter.getData().size()` exclusive. The -1 sentinel falls outside that range, so one check rejects both a missing start and a stale or out-of-range index.

`onItemDragStart` will record the position only if it is valid. Otherwise it stores the sentinel and logs a warning with the rejected position and the current row count.

`onItemDragEnd` will read `dragFrom` into a local and reset the field before doing anything else. That way one bad drop cannot leave a start behind for the next drag to pick up. The method then checks the start and the drop separately, so each warning can say which one was wrong. Only when both are valid does it call `adapter.moveItem(from, pos)`.

With the examples above, a drag from 4 that ends at -1 logs "Ignoring drop from position 4 at invalid position -1, list has 5 rows" and leaves the order alone. A normal drag from 4 to 1 on five rows still moves 4 to 1, exactly as today. I will reword the existing comment so it mentions the checks and the reset but keeps the 4-to-1 example.

`showQuotations` will also reset `dragFrom` to the sentinel. A start index taken from the old rows means nothing in the new ones. In the two-row example, the drop at 1 then logs that no valid start was recorded and no move happens. I considered clamping or remapping the old index instead. I reject that because a clamped index would move whatever row happens to sit there, and refusing the move is the honest outcome. The comment in `showQuotations` will name this reset next to the existing remark about the labels.

For the pin I want to follow the row rather than refuse it, because the `item` argument tells us which row the user meant. A second helper will return `position` when that index still holds the same object. Otherwise it falls back to `adapter.getData().indexOf(item)` and logs that the reported position was corrected. If the item is gone entirely, it returns the sentinel, and the listener logs and skips `toggleTop`.

I compare by identity first because the adapter hands back its own instances, so that check is cheap and exact. `indexOf` covers the case where the row has shifted. For example, if the pin is reported at 2 but the row now sits at 0, the presenter receives 0 instead of 2. I will update the pin comment to say the presenter gets the item's current position.

I chose warnings over exceptions. These conditions come from timing in the UI, not from programming errors, and crashing the editor over a late callback is worse than ignoring it. Logging uses `android.util.Log`, which needs one new import, and I will add a `TAG` constant for it. The messages include the offending numbers and the row count, so a warning in the log explains itself without a debugger.

Everything else keeps its current behaviour. The select-all and delete handlers, `updateSelectionTexts`, and the "complete" path all stay as they are. A drop on the start position still calls `moveItem` with equal indices, as it does today.

Tests should pin down these cases. A drop with -1 must not change the order. A drag interrupted by `showQuotations` must not move anything. A normal drag from 4 to 1 must still move the row. A pin reported at a stale position must reach the presenter with the row's current index. A pin for a removed row must not reach the presenter at all.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +46,16 @@
     @BindView(R.id.title_bar)
     OptionalStockSettingTitleBar titleBar;
 
+    private static final String TAG = "OptionalStockSetting";
+
     private Unbinder unbinder;
     private ItemDragAdapter adapter;
     /**
-     * Start position of the drag in progress. It is set when a drag starts and read when the drag
-     * ends.
+     * Start position of the drag in progress, or RecyclerView.NO_POSITION when no usable drag is
+     * in progress. It is set when a drag starts with a valid position, read and cleared when the
+     * drag ends, and also cleared when the presenter replaces the rows.
      */
-    private int dragFrom;
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     @Override
     protected OptionalStockSettingPresenter createPresenter() {
@@ -76,6 +80,12 @@
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                if (!isValidPosition(pos)) {
+                    Log.w(TAG, "Ignoring drag start at invalid position " + pos + ", list has "
+                            + adapter.getData().size() + " rows");
+                    dragFrom = RecyclerView.NO_POSITION;
+                    return;
+                }
                 dragFrom = pos;
             }
 
@@ -87,8 +97,22 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // The move is applied once, at the end of the drag, from the recorded start to the
                 // drop position, and the intermediate positions are ignored. For example, a row
-                // dragged from 4 and dropped at 1 is moved from 4 to 1.
-                adapter.moveItem(dragFrom, pos);
+                // dragged from 4 and dropped at 1 is moved from 4 to 1. The recorded start is
+                // cleared first, so a rejected drop cannot leak into the next drag; a drag without
+                // a valid start or drop position is ignored and leaves the order unchanged.
+                int from = dragFrom;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (!isValidPosition(from)) {
+                    Log.w(TAG, "Ignoring drop at position " + pos
+                            + ": no valid drag start recorded (" + from + ")");
+                    return;
+                }
+                if (!isValidPosition(pos)) {
+                    Log.w(TAG, "Ignoring drop from position " + from + " at invalid position " + pos
+                            + ", list has " + adapter.getData().size() + " rows");
+                    return;
+                }
+                adapter.moveItem(from, pos);
             }
         });
         adapter.setSelectionListener(new ItemDragAdapter.OnSelectionChangedListener() {
@@ -100,9 +124,15 @@
         adapter.setStickListener(new ItemDragAdapter.OnStickToggleListener() {
             @Override
             public void onStickToggled(Quotation item, int position) {
-                // The presenter receives both the item and its position and handles the pin
-                // toggle.
-                presenter.toggleTop(item, position);
+                int current = resolveStickPosition(item, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring pin toggle at position " + position
+                            + ": the row is no longer in the list");
+                    return;
+                }
+                // The presenter receives both the item and its current position and handles the
+                // pin toggle.
+                presenter.toggleTop(item, current);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -153,8 +183,38 @@
 
     public void showQuotations(List<Quotation> quotations) {
         adapter.setQuotations(quotations);
+        // A drag start recorded against the old rows means nothing in the new ones, so it is
+        // dropped and the drag in progress will not move anything.
+        dragFrom = RecyclerView.NO_POSITION;
         // New data can drop rows that were checked, so the labels are recomputed.
         updateSelectionTexts();
+    }
+
+    /**
+     * Whether the position points at a row of the current list. RecyclerView.NO_POSITION is never
+     * valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Returns the current position of the pinned item: the reported position when it still holds
+     * the item, otherwise the item's position in the list, or RecyclerView.NO_POSITION when the
+     * item is gone.
+     */
+    private int resolveStickPosition(Quotation item, int position) {
+        List<Quotation> data = adapter.getData();
+        if (isValidPosition(position) && data.get(position) == item) {
+            return position;
+        }
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Log.w(TAG, "Pin toggle reported position " + position + " but the row is at " + index
+                + "; using " + index);
+        return index;
     }
 
     private void updateSelectionTexts() {
